Leaving the SKU region screen can silently throw away work. Once the SKU has any saved region, pressing Back or the toolbar home button closes the screen at once, even if the user has just added or removed province, city or hospital picks without tapping save. Those edits are lost with no warning. The only exit prompt today is the one shown when nothing has ever been saved. Leaving with unsaved region changes should ask for confirmation first and offer a way to stay and save. A successful save should still close the screen as it does now.

Three exits go through confirmExit: the intercepted Back release, the home item in onOptionsItemSelected, and the tail of submitHandler's success path. Today confirmExit decides only on selectionCount. When that is above zero it calls finish straight away. Otherwise it shows the "至少选择一个招商区域" dialog, whose 确定 still finishes. selectionCount is set in two places. buildAgentSelections sets it from the saved entries, and submit sets it to the size of the map it sends. It never reflects edits that are still on screen.

That is the gap. A SKU that loads with one province entry and two city entries has selectionCount 3. If the user then adds a hospital or removes a city through the tab fragments and presses Back, confirmExit sees 3 and finishes. The edits were probably made through addSelection and removeSelection, which the fragments very likely call, since they get the activity by casting getActivity(). Nothing was sent, and nothing told the user.

The state I need is whether picks have changed since the last load or the last successful save. A counter comparison will not do. Removing one city and adding another leaves every count the same while the content differs. A plain boolean, set wherever a pick really changes and cleared when the server accepts a submit, matches the meaning exactly. addSelection and removeSelection are the two public entry points that change the per-province groups, so I set the flag there.

I want the flag set only when something actually changes, so that opening a tab and backing out does not nag the user. In addSelection, type 1 always changes a group, and type 0 does unless the group is already flagged; both set it. Type 2 returns early when neither agent nor amount is set, and I set the flag only after that check. In removeSelection, type 0 sets the flag only if the group was actually flagged. Type 1 sets it only when a matching city is found and removed. For type 2, the flag is set as soon as a matching hospital takes the incoming status. That status replacement is a change whether the hospital then stays listed or is dropped. The removeSelection comment about the agent lists stays true, because I leave those lists alone.

In confirmExit the unsaved check comes first and takes precedence over the selectionCount branch. The user gets a dialog in the same style as the existing one, with the same 温馨提示 title, the same DialogBuilder, and the same button placement. 确定 on the negative button finishes, and 取消 on the positive button only dismisses. The message says the changes are not saved. 取消 keeps the screen open so the user can go on to save. When nothing is unsaved, the old logic runs unchanged: finish at once when selectionCount is above zero, else show the old warning.

Clearing the flag matters on the success path. submitHandler.onSuccess ends by calling confirmExit and relies on that call to finish the screen, because submit set selectionCount to a positive map size. If the flag were still set there, a successful save would pop the new dialog instead of closing. So I clear it just before that confirmExit call. The finish then happens as before, after either branch, the plain finish or the SkuProActivity start. On the error path I do not clear it, because the edits are still unsaved.

I considered tracking changes by snapshotting provinceItems at load time and comparing on exit. That needs deep comparison of groups and of each hospital's AgentStatus, and it is far more code than the behaviour warrants. It also cannot be cleared cleanly after submit without re-snapshotting. I also considered clearing the flag inside submit itself. That is wrong, because the request may still fail and the user would then lose the warning.

Some paths are deliberately unaffected. The category 13–15 shortcut in onOptionsItemSelected calls finish directly when all three agent lists are empty. It is an explicit save-button action, so I leave it alone. Picking a province from the popup changes selectedIndex and selectedProvince, refreshes the summaries, clears dataLoaded and reloads areas. It is not an edit and does not set the flag. The selectionCount field comment says confirmExit finishes directly when the count is above zero, which is now only true when nothing is unsaved, so I amend it. I also amend the comments in confirmExit and submitHandler that describe the exit decision.

Two examples. With a saved selection of 3 and the user adding one city before pressing Back, today the screen closes immediately. With the change, selectionChanged is true and the unsaved-changes dialog appears. With a fresh SKU, no saved entries and no edits, selectionCount is 0 and the flag is false. Both today and afterwards, the original "至少选择一个招商区域" dialog appears.

A test should pin three behaviours. After addSelection(1, someCity), Back shows a dialog rather than finishing, even with a positive selectionCount. After a successful submit response, the activity finishes without any dialog. A removeSelection(1, …) for a city that is not in the current group leaves the flag unset, so Back with saved regions still finishes directly.

@@ -140,9 +140,15 @@
 
 	/**
 	 * Number of saved or submitted regions; confirmExit finishes directly when it is above zero
-	 * and asks first otherwise.
+	 * and nothing is left unsaved, and asks first otherwise.
 	 */
 	private int selectionCount = 0;
+
+	/**
+	 * Set when addSelection or removeSelection really changes a pick, and cleared when a submit
+	 * succeeds. While it is set, confirmExit warns that the changes would be lost.
+	 */
+	private boolean selectionChanged = false;
 
 	private PopupWindow popupWindow;
 
@@ -804,8 +810,25 @@
 	private Menu menu;
 
 	private void confirmExit() {
-		// Leaves at once when regions exist. Otherwise it shows a dialog whose 确定 button still
-		// finishes and whose 取消 button only closes the dialog.
+		// Unsaved changes are reported first, whatever selectionCount says: 确定 leaves without
+		// submitting, and 取消 keeps the screen open so the user can still save.
+		if (selectionChanged) {
+			AlertDialog.Builder builder = DialogBuilder.newBuilder(context);
+			builder.setTitle("温馨提示");
+			builder.setMessage("招商区域的修改尚未保存，确定要离开吗？");
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+			});
+			builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+			return;
+		}
+		// With nothing unsaved, it leaves at once when regions exist. Otherwise it shows a dialog
+		// whose 确定 button still finishes and whose 取消 button only closes the dialog.
 		if (selectionCount > 0) {
 			finish();
 		} else {
@@ -870,8 +893,10 @@
 					SkuProActivity.start(context, sku.getId(), "com.melmeria.nmp.sku.NEW_SKU", selectedIds);
 				}
 			}
-			// submit set selectionCount to a positive map size before sending, so this call
-			// finishes the screen whichever branch ran above.
+			// The saved picks now match the screen, so nothing is unsaved any more. submit set
+			// selectionCount to a positive map size before sending, so this call finishes the
+			// screen whichever branch ran above.
+			selectionChanged = false;
 			confirmExit();
 		}
 
@@ -982,7 +1007,11 @@
 		// All three types act on the group at selectedIndex; the agent lists that submit reads are
 		// not changed here.
 		if (type == 0) {
-			provinceItems.get(selectedIndex).setIsSelectProv(false);
+			ProvinceGroup curGroup = provinceItems.get(selectedIndex);
+			if (curGroup.isSelectProv()) {
+				curGroup.setIsSelectProv(false);
+				selectionChanged = true;
+			}
 		}
 		if (type == 1) {
 			List<Area> curCityGroup = provinceItems.get(selectedIndex).getCity();
@@ -992,6 +1021,7 @@
 				for (int i = 0; i < curCityGroup.size(); i++) {
 					if (curCityGroup.get(i).getId().equals(delete.getId())) {
 						curCityGroup.remove(i);
+						selectionChanged = true;
 						return;
 					}
 				}
@@ -1007,6 +1037,8 @@
 						// The hospital takes the incoming status. If agent or amount is still set,
 						// it stays listed; it is removed only when both flags are cleared.
 						curHosGroup.get(i).setSaa(delete.getSaa());
+						// Replacing the status is a change whether the hospital stays or goes.
+						selectionChanged = true;
 						if (delete.getSaa().isAmount() || delete.getSaa().isAgent()) {
 							continue;
 						} else {
@@ -1028,14 +1060,17 @@
 			// A province pick only sets the group flag, which the summary, the popup order and
 			// collectSelectedIds all read.
 			provinceItems.get(selectedIndex).setIsSelectProv(true);
+			selectionChanged = true;
 		}
 		if (type == 1) {
 			provinceItems.get(selectedIndex).getCity().add(add);
+			selectionChanged = true;
 		}
 		if (type == 2) {
 			if (!add.getSaa().isAgent() && !add.getSaa().isAmount()) {
 				return;
 			} else {
+				selectionChanged = true;
 				List<Area> curHosGroup = provinceItems.get(selectedIndex).getHos();
 				boolean have = true;
 				for (int i = 0; i < curHosGroup.size(); i++) {
